The full-screen subject editor in the 民情日志 edit screen does not behave like a screen of its own. Pressing back while it is open leaves the whole activity instead of returning to the form. Opening it toggles the soft keyboard, so a keyboard that is already up gets hidden. Nothing hides the keyboard when the editor closes. Rotating the device while editing drops the user back on the form. Submitting from the header while the editor is open keeps the editor in front, so validation messages on the form stay hidden.

The editor should open with the keyboard shown and close with it hidden. Back should close it, and it should survive recreation with its text. Both submit buttons should bring the form back before validating.

Today the subject field's click listener does all the work inline. It hides mainLayout, shows subjectLayout, copies subjectField.getValue() into textView, requests focus, and then calls setSelectAllOnFocus(true) and setSelected(true). Finally it creates a new Timer whose task, 100 ms later on the timer's own thread, calls toggleSoftInput. The only way back is the subjectBtn branch of onClick, which swaps the layouts back and copies the text into subjectField once more.

Several problems follow from that. First, there is no back handling anywhere in the class. The editor is only two FrameLayouts with their visibility swapped, so the system back key does whatever BaseActivity does by default, which is probably finishing the activity. A user who taps the subject, types and presses back loses the whole edit session rather than just leaving the editor.

Second, the keyboard. toggleSoftInput is a toggle, as the existing comment admits. If the keyboard is already showing when the subject field is tapped, the toggle hides it exactly when the user wants to type. On the way out nothing hides it, so it stays over the form. Each tap also starts a fresh Timer. A Timer's thread lives until the Timer is cancelled or garbage-collected, and this one is never cancelled, so every tap leaves another idle thread behind until its Timer is collected. Third, setSelectAllOnFocus(true) is applied after requestFocus(). Select-all-on-focus only acts when the view gains focus, so the text it is meant to select has already been focused by the time the flag is set.

Fourth, recreation. The editor state lives only in view visibility, which is not part of saved view state. After a rotation, initComponent runs again and the layout comes back with the form showing, probably as the XML declares it. The user is taken out of the editor, though the half-typed text may survive in the fields because of EditText's own state saving. Fifth, btn2 sits in the header, which probably stays on screen while the editor is open. Tapping it runs checkForm with the form hidden, so any error shown on the form is invisible.

I want the editor to have a clear open and close. So I pull the body of the click listener into a private openSubjectEditor(String text) and the subjectBtn branch into a private closeSubjectEditor(). I also add a small isSubjectEditing() that reads whether subjectLayout is VISIBLE. This relies on subjectLayout being hidden except while the editor is open, which the layout probably guarantees, since the present code makes the same assumption when it shows and hides it. Deriving the state from the view, not a separate boolean, means the flag can never drift out of step with what is on screen.

For the keyboard I replace the Timer with textView.postDelayed and the same 100 ms delay, now held in a KEYBOARD_DELAY constant. The runnable runs on the UI thread, creates no thread, and calls showSoftInput(textView, SHOW_IMPLICIT). That asks for the keyboard and never hides one that is already up. The runnable checks isSubjectEditing() first, so a quick close within those 100 ms does not bring the keyboard back over the form. closeSubjectEditor calls hideSoftInputFromWindow with textView's window token before swapping the layouts back. Both calls go through a getInputManager() helper that does the same getApplicationContext().getSystemService lookup the old timer task used. I considered keeping toggleSoftInput and only moving it to the UI thread. But a toggle cannot express "show" or "hide", and both directions are needed here.

In openSubjectEditor I set setSelectAllOnFocus and setSelected before requestFocus, so selecting everything on focus takes effect. When the editor is reopened, the previous focus has gone with the hidden layout, so requestFocus should be a real focus gain each time.

Back handling goes in an onBackPressed override. If the editor is showing, it calls closeSubjectEditor and returns; otherwise it defers to super. Nothing is lost by closing this way, because the TextWatcher already mirrors every change into subjectField, and closeSubjectEditor copies the text once more just as the subjectBtn branch does today. I chose onBackPressed over onKeyDown because it is the narrower hook and leaves other keys alone. BaseActivity probably does not intercept back itself, but that still has to be checked.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store a boolean under STATE_SUBJECT_EDITING and, only while editing, the editor text under STATE_SUBJECT_TEXT. The restore hook runs after onCreate, so initComponent has already filled the form through initMqrzData and assigned every view. After super restores the view hierarchy, I reopen the editor with the saved text, or an empty string if none was stored. The restored EditText text probably fires afterTextChanged once and writes the same text into subjectField. openSubjectEditor then sets it again, which is harmless. Restoring the recipient ids and names is a separate matter and stays out of this work; after recreation they still come from doc as they do now.

Both submit paths move into a private submit(String mode). It closes the editor if it is open, then runs checkForm and calls updateMqrz with the same doc, ids and the given mode. addBtn still sends "1" and btn2 still sends "2". The one visible difference is that submitting while editing now first returns to the form and hides the keyboard. The existing comment about the two paths moves with the code into submit.

Take the subject "旧主题" as an example. The user taps the field, changes the text to "新主题" and presses back. Under the present lines the back key is not handled here, so the activity probably finishes and the change is gone. Under the new lines the editor closes, the keyboard hides, and subjectField reads "新主题", ready for submit. In a second case the keyboard is already up from another InputField when the subject is tapped. The present toggle hides it after 100 ms. showSoftInput keeps it up.

The Timer and TimerTask imports go, because nothing uses them any more. android.os.Bundle comes in for the state hooks. The file header comment now describes how the editor is left and restored. The comment on the subject listener now says that openSubjectEditor, not the listener itself, relies on the later assignments, which still holds since the click cannot happen before initComponent returns. The TextWatcher comment now speaks of the copy made when the editor closes, not on subjectBtn. The old comment about toggling the keyboard disappears with the Timer.

A test should pin down these cases. Opening the editor and pressing back leaves the activity running with mainLayout visible and subjectField holding the edited text. A second back press then leaves as before. Opening the editor with the keyboard already shown leaves it shown, and closing it hides it. Recreating the activity while editing brings the editor back with its text. Submitting through btn2 while editing shows mainLayout before checkForm runs, and updateMqrz still receives "2" with the preloaded ids.

@@ -2,12 +2,15 @@
  * Edits an existing 民情日志 Document received under the "entity" extra and resubmits it through
  * MqrzBo.updateMqrz. The recipient ids start from the document's flow instance and are replaced
  * only when a selection dialog reports a choice. Tapping the subject field swaps the main form for
- * a full-screen editor, which mirrors its text back into the field on every change. addBtn and
- * btn2 both validate with checkForm and then send mode "1" or "2".
+ * a full-screen editor, which mirrors its text back into the field on every change. The editor is
+ * left with subjectBtn, the back key or either submit button, and it is reopened with its text
+ * when the activity is recreated while it is showing. addBtn and btn2 both validate with checkForm
+ * and then send mode "1" or "2".
  */
 package cn.welravia.sqxxh.zz;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,10 +28,12 @@
 import cn.welravia.sqxxh.zz.base.ExtEditTextView;
 import cn.welravia.sqxxh.zz.base.ExtHeaderView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MqrzUpdateActivity extends BaseActivity implements OnClickListener, OnBtnClickListener {
+
+	private static final String STATE_SUBJECT_EDITING = "subjectEditing";
+	private static final String STATE_SUBJECT_TEXT = "subjectText";
+	// Delay before asking for the soft keyboard, so the editor has been laid out and focused.
+	private static final long KEYBOARD_DELAY = 100;
 
 	private ExtHeaderView header;
 	private Button addBtn;
@@ -80,29 +85,14 @@
 		mqrzBo.initMqrzData(doc);
 
 		subjectField = (InputField) this.findViewById(R.id.subject);
-		// This listener uses mainLayout, subjectLayout and textView, which are assigned a few
-		// lines later. That works because the click can only happen after initComponent has
-		// returned.
+		// This listener calls openSubjectEditor, which uses mainLayout, subjectLayout and
+		// textView, which are assigned a few lines later. That works because the click can only
+		// happen after initComponent has returned.
 		subjectField.registOnClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mainLayout.setVisibility(View.GONE);
-				subjectLayout.setVisibility(View.VISIBLE);
-				textView.setText(subjectField.getValue());
-				textView.requestFocus();
-				textView.setSelectAllOnFocus(true);
-				textView.setSelected(true);
-				// A new Timer runs each time, 100 ms later on the timer's thread, and toggles the
-				// soft keyboard. If the keyboard is already showing, the toggle hides it.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						InputMethodManager inputManager = (InputMethodManager) MqrzUpdateActivity.this.getApplicationContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}, 100);
+				openSubjectEditor(subjectField.getValue());
 			}
 		});
 
@@ -112,8 +102,8 @@
 		subjectBtn = (Button) this.findViewById(R.id.subjectBtn);
 		subjectBtn.setOnClickListener(this);
 		textView = (ExtEditTextView) this.findViewById(R.id.subjectEdit);
-		// Each edit is copied into subjectField at once, so the copy made on subjectBtn writes the
-		// same text again.
+		// Each edit is copied into subjectField at once, so the copy made when the editor closes
+		// writes the same text again.
 		textView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -173,22 +163,89 @@
 	public void onClick(View view) {
 
 		int id = view.getId();
+		if (id == R.id.addBtn) {
+			submit("1");
+		} else if (id == R.id.subjectBtn) {
+			closeSubjectEditor();
+		} else if (id == R.id.btn2) {
+			submit("2");
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the subject editor is showing, back returns to the form instead of leaving the
+		// activity. The text typed so far is already mirrored into subjectField.
+		if (isSubjectEditing()) {
+			closeSubjectEditor();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean editing = isSubjectEditing();
+		outState.putBoolean(STATE_SUBJECT_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_SUBJECT_TEXT, textView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initComponent, so the form has been filled from doc and every view is set.
+		if (savedInstanceState.getBoolean(STATE_SUBJECT_EDITING, false)) {
+			String text = savedInstanceState.getString(STATE_SUBJECT_TEXT);
+			openSubjectEditor(text == null ? "" : text);
+		}
+	}
+
+	private void submit(String mode) {
 		// The two submit paths send the same document and ids. They differ only in the mode
-		// string, "1" for addBtn and "2" for btn2.
-		if (id == R.id.addBtn) {
-			if (this.mqrzBo.checkForm()) {
-				mqrzBo.updateMqrz(doc, "1", selectPersonIds, selectGroupIds);
-			}
-		} else if (id == R.id.subjectBtn) {
-			mainLayout.setVisibility(View.VISIBLE);
-			subjectLayout.setVisibility(View.GONE);
-			subjectField.setValue(textView.getText().toString());
-		} else if (id == R.id.btn2) {
-			if (this.mqrzBo.checkForm()) {
-				mqrzBo.updateMqrz(doc, "2", selectPersonIds, selectGroupIds);
-			}
-
-		}
-
+		// string, "1" for addBtn and "2" for btn2. The form is shown first so that checkForm
+		// reports on visible fields.
+		if (isSubjectEditing()) {
+			closeSubjectEditor();
+		}
+		if (this.mqrzBo.checkForm()) {
+			mqrzBo.updateMqrz(doc, mode, selectPersonIds, selectGroupIds);
+		}
+	}
+
+	private boolean isSubjectEditing() {
+		return subjectLayout != null && subjectLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void openSubjectEditor(String text) {
+		mainLayout.setVisibility(View.GONE);
+		subjectLayout.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		textView.setSelectAllOnFocus(true);
+		textView.setSelected(true);
+		textView.requestFocus();
+		// Shown on the UI thread after the editor is laid out. showSoftInput never hides a
+		// keyboard that is already up, and nothing is shown if the editor closed meanwhile.
+		textView.postDelayed(new Runnable() {
+			public void run() {
+				if (isSubjectEditing()) {
+					getInputManager().showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, KEYBOARD_DELAY);
+	}
+
+	private void closeSubjectEditor() {
+		getInputManager().hideSoftInputFromWindow(textView.getWindowToken(), 0);
+		mainLayout.setVisibility(View.VISIBLE);
+		subjectLayout.setVisibility(View.GONE);
+		subjectField.setValue(textView.getText().toString());
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
